The constructor of SyncOrderServiceDto that takes the seen mask decides which fields came in by testing it against bare numbers: 11 for the required ones, then 4, 16, 32 and so on up to 1024. Which number belongs to which field is spelled out only in comments, and the fallback quantity of 1000 sits deep in a branch. A wrong number there would silently drop or misread a field during sync. Make the meaning of every bit and every default readable from the code. Accepted input, rejected input and resulting values must stay exactly as they are.

The constructor that takes seen is where incoming data becomes an order service line. Each bit of that int says whether one field was present in the input. The code reads it through literals: a first test against 11, then one if/else per optional field with 4, 16, 32, 64, 128, 256, 512 and 1024. It works, but nothing in the code itself ties 256 to unitPrice except the assignment that happens to sit inside the branch.

The comments try to fill that gap. One explains that 11 is 1 + 2 + 8, another lists six bits with the six fields they mark, and two more explain position and qty where they are handled. So the mapping lives in prose, in several pieces, and the compiler checks none of it. If someone types 256 for 512, or swaps 256 and 512, the file still compiles and a unit quietly turns into null for some inputs.

The shape of the code adds to this. Each optional field takes five lines or more to say one thing: take the parameter if its bit is set, otherwise the default. Eight of those in a row hide the two that differ from the rest, position with 0 and qty with 1000. The qty default is the one a reader is most likely to look for, and it is the hardest to spot among branches that nearly all assign null.

I want three things: one named bit per field, declared together near the top of the class; a named required mask built from those bits; and named defaults for the two primitives. The constructor then reads as a list of fields, each with its bit, its parameter and its fallback on a single line. A slip such as testing the wrong bit shows at once, because the name of the bit stands beside the name of the field.

I write the bits as shifts, from 1 << 0 for id up to 1 << 10 for cost, rather than as decimals. The position in the mask is the real information here: it follows the declaration order of the fields, and a shift count shows a gap or a repeat immediately. The values are the ones in use now, since 1 << 2 is 4, 1 << 7 is 128 and 1 << 10 is 1024. The serializer builds the mask and hands the values over in the same order, starting with id and orderId, so these numbers are a contract and must not move.

The required mask becomes ID_BIT | ORDER_ID_BIT | NAME_BIT, which is 1 + 2 + 8 and so still 11. That matters in two places, because the number is used both in the test and as the second argument to throwInvalidFields. Today those are three separate literals that could drift apart. With one constant, whatever is checked is also what is reported. The descriptor argument and the throw null after the call stay as they are, as the constructor relies on that throw to end abruptly even if the call returns.

For the optional fields I add a small private static helper, isSet, that answers whether a bit is present in seen. I could repeat the expression with != 0 on each line, but eight copies of a mask test wrapped in a conditional are noisy, and a flipped comparison in one of them would be easy to miss. Being static, the helper is safe to call while the final fields are still being assigned, because it touches no instance state.

Conditional expressions with boxed types deserve a moment of care, since Java can unbox in them unexpectedly. Here price, unitPrice and cost are Long and durationMin is Integer, and in each case the other operand is the null literal. The type of such an expression stays the boxed type, so nothing is unboxed and a null passes through safely. For position both operands are int, and for qty both are long, which is why the qty default is declared as a long. No numeric promotion gets in the way.

I considered leaving the branches and only swapping the numbers for names. That would fix the naming, but it would keep some forty lines of repeated structure in which the defaults stay buried. An enum of fields or a table of bits would go too far the other way: the constructor must assign final fields one at a time with different types, so a loop over a table would not help it. Plain int constants with one line per field are the smallest form that says everything.

Two inputs show that the results hold. With seen = 11, the check computes 11 & 11 and passes; no optional bit is set, so the present branches give position 0, qty 1000 and null for the rest. Under the new lines the same mask passes the required test, isSet is false for every optional bit, and the fields get DEFAULT_POSITION, DEFAULT_QTY and null, which are the same values. With seen = 7, the result of 7 & 11 is 3, which is not 11, so the input is rejected now and is rejected afterwards with the same arguments.

A mixed case is worth following too. Take seen = 139, which is 11 plus 128, with a qty argument of 2500 and a position argument of 5. Today qty becomes 2500 because bit 128 is set, while position becomes 0 because bit 64 is missing and the argument is ignored. Afterwards isSet(seen, QTY_BIT) is true and isSet(seen, POSITION_BIT) is false, so the outcome is again 2500 and 0. A field that is present but explicitly null, such as price with bit 16 set, also stays null, since the parameter is stored as given.

The constants stay private. Only this constructor needs them, and exposing them would invite other code to depend on the mask layout, which is a matter between this class and its serializer. The constructor that takes no mask applies no defaults, and I leave that alone: the sync helper builds its lines from a stored order service through it, and giving it a fallback quantity would alter what gets sent. The default names are therefore documented as applying to input that leaves the field out.

Several comments have to follow the code. The one that spells out the sum behind 11 and the one that lists six decimal bits would describe numbers that no longer appear, so they are reworded around the names. The class comment gains a mention of where the mapping between bits and fields is found. I keep the example of seen = 7 failing next to the check, because it explains the rule faster than the expression does.

A test should pin the mapping rather than the names. For each optional field it can set 11 plus that single decimal bit, pass a distinct value for every parameter, and assert that only that field takes its argument while the others fall back. One case with seen = 11 fixes the defaults, including qty 1000, and the masks 10, 9 and 3, each lacking one required bit, should all be rejected. Writing the decimals in the test on purpose means that a later reordering of the constants would fail there instead of in synced data.

@@ -2,13 +2,35 @@
  * Holds one service line of an order as an immutable value. It has field-by-field equality, a
  * matching hashCode and a toString listing all eleven fields. The bitmask constructor serves
  * deserialization: it rejects input missing required fields and gives absent optional fields their
- * defaults. The plain constructor passes only id, orderId and name to requireNonNulls and applies
- * no defaults.
+ * defaults. The constants ending in _BIT say which bit stands for which field. The plain
+ * constructor passes only id, orderId and name to requireNonNulls and applies no defaults.
  */
 package unnamed;
 
 public final class SyncOrderServiceDto {
     public static final SyncOrderServiceDtoCompanion Companion = new SyncOrderServiceDtoCompanion();
+
+    // Presence bits of the deserialization mask, one per field in declaration order. The serializer
+    // builds its mask with the same numbering, so these values must not change.
+    private static final int ID_BIT = 1 << 0;
+    private static final int ORDER_ID_BIT = 1 << 1;
+    private static final int SERVICE_ID_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int PRICE_BIT = 1 << 4;
+    private static final int DURATION_MIN_BIT = 1 << 5;
+    private static final int POSITION_BIT = 1 << 6;
+    private static final int QTY_BIT = 1 << 7;
+    private static final int UNIT_PRICE_BIT = 1 << 8;
+    private static final int UNIT_BIT = 1 << 9;
+    private static final int COST_BIT = 1 << 10;
+
+    // Input lacking any one of these fields is rejected.
+    private static final int REQUIRED_BITS = ID_BIT | ORDER_ID_BIT | NAME_BIT;
+
+    // Used when the input leaves position or qty out; every other optional field becomes null.
+    private static final int DEFAULT_POSITION = 0;
+    private static final long DEFAULT_QTY = 1000L;
+
     public final String id;
     public final String orderId;
     public final String serviceId;
@@ -94,70 +116,36 @@
         return builder.toString();
     }
 
+    // Tells whether the field marked by bit was present in the input.
+    private static boolean isSet(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input; id, orderId and name are required.
+    // The argument of an absent optional field is ignored and the field gets its default.
     public SyncOrderServiceDto(int seen, String id, String orderId, String serviceId, String name, Long price, Integer durationMin, int position, long qty, Long unitPrice, String unit, Long cost) {
-        // 11 is 1 + 2 + 8, the bits of id, orderId and name; seen = 7 lacks bit 8 and fails.
-        if (11 != (seen & 11)) {
-            WorkDatabaseHelper.throwInvalidFields(seen, 11, SyncOrderServiceDtoSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set together; seen = 7 lacks NAME_BIT and fails.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            WorkDatabaseHelper.throwInvalidFields(seen, REQUIRED_BITS, SyncOrderServiceDtoSerializer.INSTANCE.getDescriptor());
             // throw null ends the constructor abruptly even if the call above returns.
             throw null;
         }
 
         this.id = id;
         this.orderId = orderId;
-        // Bits 4, 16, 32, 256, 512 and 1024 mark serviceId, price, durationMin, unitPrice, unit
-        // and cost; when a bit is absent, that field is null.
-        if ((seen & 4) == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = serviceId;
-        }
+        // From here on, an optional field takes its argument only when its bit is set.
+        this.serviceId = isSet(seen, SERVICE_ID_BIT) ? serviceId : null;
 
         this.name = name;
-        if ((seen & 16) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
+        this.price = isSet(seen, PRICE_BIT) ? price : null;
+        this.durationMin = isSet(seen, DURATION_MIN_BIT) ? durationMin : null;
+        // position and qty are primitives, so they fall back to a value instead of null.
+        this.position = isSet(seen, POSITION_BIT) ? position : DEFAULT_POSITION;
+        this.qty = isSet(seen, QTY_BIT) ? qty : DEFAULT_QTY;
 
-        if ((seen & 32) == 0) {
-            this.durationMin = null;
-        } else {
-            this.durationMin = durationMin;
-        }
-
-        if ((seen & 64) == 0) {
-            // Without bit 64, position defaults to 0.
-            this.position = 0;
-        } else {
-            this.position = position;
-        }
-
-        if ((seen & 128) == 0) {
-            // Without bit 128, qty defaults to 1000; seen = 11 therefore yields qty 1000, position
-            // 0 and every other optional field null.
-            this.qty = 1000L;
-        } else {
-            this.qty = qty;
-        }
-
-        if ((seen & 256) == 0) {
-            this.unitPrice = null;
-        } else {
-            this.unitPrice = unitPrice;
-        }
-
-        if ((seen & 512) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.cost = null;
-        } else {
-            this.cost = cost;
-        }
+        this.unitPrice = isSet(seen, UNIT_PRICE_BIT) ? unitPrice : null;
+        this.unit = isSet(seen, UNIT_BIT) ? unit : null;
+        this.cost = isSet(seen, COST_BIT) ? cost : null;
     }
 
     public SyncOrderServiceDto(String id, String orderId, String serviceId, String name, Long price, Integer durationMin, int position, long qty, Long unitPrice, String unit, Long cost) {
